The menu grid always sizes its tiles for four to a row. A screen that wants three larger tiles, or five smaller ones, still gets tiles measured for four, so the row leaves empty space or does not fit. Let a screen choose how many tiles make up a row when it sets up the menu grid, and let it read that number back so the grid view can be set to match. Refuse a count below one. A count too large for the screen must never produce a negative tile size. Screens that state no count keep four.

The tile size comes from one expression in createItemView: the screen width minus five times DIMEN_35DP, divided by four. The four is the number of columns and the five is the number of gaps around them, one more than the columns. Neither figure can be influenced from outside, because the constructor takes only a context and a list. The adapter therefore decides the row layout for every screen that uses it, although how many tiles suit a row is really the screen's decision.

Take a 1080px screen where 35dp is 105px. The present lines give (1080 - 525) / 4 = 138px, whatever the grid view is set to. If a screen puts three columns in its grid, the tiles are still 138px, so three tiles and four gaps account for 834px and 246px goes unused. With five columns, five tiles and six gaps need 1320px, which is 240px more than there is. The label follows the tile at 20dp more, so it is off by the same reasoning.

The count belongs in the constructor, as a third argument beside the context and the list. The sizing depends on it from the first cell that is bound, and a final field means every cell of one adapter is measured alike. A setter is the other obvious route, but changing the count later would require the cells already on screen to be bound again, and nobody needs that to choose a layout. The two-argument constructor stays and passes four on. The fragment, the activity and the popup that use this adapter all construct it with two arguments, so they compile as they are and keep their four columns.

I also considered asking the grid view for its column count inside createItemView, since the parent is passed in. That would tie the adapter to one kind of parent, and a grid that works out its own columns may not have a final number while it is still measuring its children. An explicit number is simpler and predictable. The price is that the grid view and the adapter must agree, so I give the adapter a getter for the count and say in the comment on the new constructor that the grid has to use the same number. A screen can then hand the adapter's value to the grid and not repeat it.

The arithmetic moves into a small private method, measureTileSize, with the gaps written as columnCount + 1. For four columns that is five gaps and a division by four, so the 1080px example still gives 138px and a 198px label where 20dp is 60px. Three columns give (1080 - 420) / 3 = 220px with a 280px label, and five give (1080 - 630) / 5 = 90px with a 150px label. The division remains an integer one, so a few pixels may be left over at the end of a row, just as they are now.

A free count brings two bad inputs that a fixed four never had. Zero would divide by zero while a cell is being bound, far from the mistake, and a negative count makes no sense at all. The constructor therefore throws an IllegalArgumentException for anything below one, before it binds the data, and the message carries the rejected value.

The other bad input is a count that leaves no room. On a 1140px screen with 105px gaps, ten columns give (1140 - 1155) / 10, which truncates to -1. In layout parameters -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a slightly negative size would silently stretch or wrap the tile. I hold the result at zero at the lowest. An empty tile is an honest sign that the count is too high, while an oddly stretched one is confusing. For four columns this floor only matters on a screen narrower than the five gaps, 175dp, which I do not expect on any device that shows this menu.

The label rule itself needs no new code. It adds 20dp to whatever the tile measures, and that is less than the 35dp allowed for a gap, so it suits other counts equally well. Its comment leans on the 138px example explained a few lines earlier, so I reword it to stand alone once that explanation moves. The description at the top of the file, which promises four tiles across, needs to say that four is only the default.

A test should pin the two-argument form at 138px tiles and a getter value of four for the 1080px case, then 220px for three columns and 90px for five. It should also check that zero and a negative count are refused, that one is accepted, and that ten columns on the 1140px screen give a tile of zero and not -1. Binding a recycled cell is worth including too, since the size is set again on every bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of menu tiles from MenuEntity items: each cell shows a name, an icon and a coloured
- * background. Cells are sized from the screen width so that four square tiles fit across one row.
+ * background. Cells are sized from the screen width so that one row of square tiles fits across it,
+ * four to a row unless the caller asks for another count.
  * The context and list arrive through the base class's bindData in the constructor, and
  * createItemView binds one cell at a time.
  */
@@ -24,8 +25,31 @@
 
 public class MenuGridAdapter extends ItemListAdapter<MenuEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public MenuGridAdapter(Context context, List<MenuEntity> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them fit across the screen. The grid view that shows
+     * them has to be set to the same number of columns.
+     */
+    public MenuGridAdapter(Context context, List<MenuEntity> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         bindData(context, items);
+    }
+
+    /**
+     * The number of columns the tiles are sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -45,20 +69,30 @@
         // The background drawable is built from the entity's iconcolor by ActivityUtils.
         holder.layoutView.setBackgroundDrawable(ActivityUtils.getMenuColorBg(context, items.get(i).getIconcolor()));
 
-        // Screen width minus five 35dp gaps, split over four columns with integer division. For
-        // example, a 1080px screen with 35dp = 105px gives (1080 - 525) / 4 = 138px.
-        int columnsW = (ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP) * 5) / 4;
+        int columnsW = measureTileSize();
         ViewGroup.LayoutParams layoutParams = holder.layoutView.getLayoutParams();
         layoutParams.width = columnsW;
         // Width and height are both set to columnsW, so each tile is square.
         layoutParams.height = columnsW;
         holder.layoutView.setLayoutParams(layoutParams);
         ViewGroup.LayoutParams labelParams = holder.titleView.getLayoutParams();
-        // The label is 20dp wider than its tile, so with 20dp = 60px the 138px tile gets a 198px
-        // label.
+        // The label is 20dp wider than its tile, less than the 35dp allowed for a gap. For example,
+        // with 20dp = 60px a 138px tile gets a 198px label.
         labelParams.width = columnsW + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         holder.titleView.setLayoutParams(labelParams);
         return convertView;
+    }
+
+    /**
+     * Screen width minus the 35dp gaps, one more than there are columns, split over the columns
+     * with integer division. For example, a 1080px screen with 35dp = 105px and four columns gives
+     * (1080 - 525) / 4 = 138px.
+     */
+    private int measureTileSize() {
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+        int tilesW = ScreenUtils.getScreenWidth(context) - gap * (columnCount + 1);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return Math.max(tilesW / columnCount, 0);
     }
 
     /**
